TabsPagerView is harder to follow than its job warrants. Setting up the view goes through an extra layer that only forwards a call. The loop in setTabs builds each page inline: it creates the view, copies the context, stamps the scene and title, and attaches the data, all mixed in with the list bookkeeping. The page-change listener carries two empty callbacks just to satisfy the interface. I want the class reduced to its essentials, with each page built in one clearly named place. Tabs, titles, scenes, page data and the swipe report must behave exactly as today.

The class does three things. It inflates a tab strip and a pager and applies UI colours. It turns parallel lists of titles, scenes and cube data into pages. It reports the title of every page the user swipes to. The code around these jobs has grown clutter that makes the important parts harder to see.

The first bit of clutter is the startup chain. Every constructor calls `init(context)`, and `init` does nothing but call `initViews(context)`, which then runs `inflateLayout`, `applyUiSettings` and `setupViewPager`. A private method whose one-line body only forwards adds nothing. I fold the three calls directly into `init` and drop `initViews`. The constructors keep calling `init`, so startup order stays inflate, then UI settings, then pager setup.

The second and more important one is the loop in `setTabs`. For each index it creates a `CubeRecyclerView`, copies `this.cubeContext` into a local that is also called `cubeContext` and shadows the field, sets scene and title on the copy when it is non-null, attaches the copy and `dataList.get(i)`, and appends the view. Building one page is a single idea buried inside index arithmetic, and the shadowed name makes it easy to write to the wrong object. I move the page construction into a private helper. It takes a scene, a title and that page's list of `CubeLayoutInfo` and returns the `View`. The local becomes `pageContext`, so it no longer hides the field. The loop shrinks to one `views.add(...)` per index. I keep the helper private and take the values rather than the lists, so it reads as "make a page for this tab". I considered passing the lists and an index, but that drags the index bookkeeping into the helper and defeats the point.

The third is the listener. The anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The androidx `ViewPager` already provides `SimpleOnPageChangeListener`, which has exactly those no-op defaults. The file imports `ViewPager` already, so switching to it needs no new import. I only override `onPageSelected`, whose body stays as it is: the `position < titles.size()` guard, the lookup in the field `titles`, and `report(gamePageType, 1)`.

Edge cases need care in the loop. The copy can come back null, and the old code then skips `setScene`/`setTitle` and passes null to `setCubeContext`. The helper does the same: it checks `pageContext != null` and passes it through as is. One difference is evaluation order. Before, `titles.get(i)` was only evaluated when the copy was non-null. Now the title is fetched as an argument for every index. This can only matter if `titles` is shorter than `scenes` and the copy returns null. Such input is already broken, because `adapter.setTabs(views, titles)` pairs views with titles one to one. Callers build the three lists in step. The `TabsCard` path and the test pass two titles, two scenes and matching pages, so nothing they do changes. If `setCubeContext` was never called, `cubeContext.copy()` still throws a NullPointerException for the first page, now from inside the helper.

Take the input titles ["Hot", "New"], scenes ["main", "puzzle"] and two page lists, with a context created for "main". Today the loop yields two recycler views, whose copied contexts carry scene "main"/title "Hot" and scene "puzzle"/title "New". With the helper, the same two views come out with the same pairs in the same order. After that, `setCurrentTab(0)`, `adapter.setTabs`, `setOffscreenPageLimit(2)` and `notifyDataSetChanged` run untouched. Swiping to position 1 reports "New" with 1 under both versions, and a position of 2 or more reports nothing under both.

Nothing outside the class needs to change. `setTabs` and `setCubeContext` keep their signatures, and the new helper is private. No imports are added or removed, since `View`, `List`, `CubeLayoutInfo` and `CubeRecyclerView` are all already imported. The Chinese comment above the listener stays true.

A test should pin down that each page view is a `CubeRecyclerView` whose context carries the scene and title at its index. It should also check that the pager's page count equals the number of scenes. A page-selected event should still report the title at that position. The existing check, which builds a pager with "Hot"/"New" over "main"/"puzzle", already exercises the loop and the helper.

@@ -45,10 +45,6 @@
     }
 
     private void init(Context context) {
-        initViews(context);
-    }
-
-    private void initViews(Context context){
         inflateLayout(context);
         applyUiSettings();
         setupViewPager();
@@ -88,16 +84,7 @@
 
         List<View> views = new ArrayList<>();
         for(int i =0;i < scenes.size() ;i++){
-            CubeRecyclerView cubeView = new CubeRecyclerView(getContext());
-            CubeContainer cubeContext = this.cubeContext.copy();
-            if(cubeContext != null){
-                cubeContext.setScene(scenes.get(i));
-                cubeContext.setTitle(titles.get(i));
-            }
-            cubeView.setCubeContext(cubeContext);
-            cubeView.setCubeData(dataList.get(i));
-
-            views.add(cubeView);
+            views.add(createPageView(scenes.get(i), titles.get(i), dataList.get(i)));
         }
 
         tabLayout.setCurrentTab(0);
@@ -106,18 +93,25 @@
         tabLayout.notifyDataSetChanged();
     }
 
+    private View createPageView(String scene, String title, List<CubeLayoutInfo> data) {
+        CubeRecyclerView cubeView = new CubeRecyclerView(getContext());
+        CubeContainer pageContext = cubeContext.copy();
+        if(pageContext != null){
+            pageContext.setScene(scene);
+            pageContext.setTitle(title);
+        }
+        cubeView.setCubeContext(pageContext);
+        cubeView.setCubeData(data);
+        return cubeView;
+    }
+
     private void setupViewPager(){
         adapter = new TabPagerAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
         //监听页面选中
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position < titles.size()) {
@@ -128,11 +122,6 @@
                     reportEvent.report(gamePageType, 1);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
